When the user opens a registration from the list and comes back, the list always drops back to the first 20 rows, even after several pages were loaded by scrolling. Anyone working further down the list loses their place and has to page through again after every follow-up screen. Returning should refresh the rows already on screen, so status changes made elsewhere show up, without shortening the list. Load-more should then continue from where the list ended. Pull-to-refresh and the first load should behave as they do now.

The list pages through registrations 20 at a time. `pageIndex` drives every request: `loadData` asks the presenter for `pageIndex` with `pageSize`. `onRefresh` sets it back to 1, and `onLoadMore` increments it before loading. `showRegistrations` clears the items when `pageIndex` is 1 and appends otherwise. It enables load-more only when the response holds exactly `pageSize` rows. `onActivityResult` does what `onRefresh` does: it sets `pageIndex` to 1 and calls `loadData`.

That last step is where the list loses its length. The row click opens either the supplementary registration screen or the diagnosis preparation screen. When the user comes back, the activity asks only for page 1. `showRegistrations` sees `pageIndex == 1`, clears `items` and puts back only the first 20 rows. Everything loaded further down is gone. Reloading on return is deliberate, because the follow-up screens probably change a registration's status and the list should show that. The cost is that a user working through page three is sent back to the top every time.

What I want is a reload on return that covers every page already shown, in one request. I also want the paging state left so that the next load-more asks for the right page. The presenter already takes both a page index and a page size, so the simplest form is to ask for page 1 with a size of several pages' worth of rows. That avoids replaying page 1, 2 and 3 one after another. Sequential reloads would need a chain of callbacks, and the list would flash through intermediate lengths while they arrive. A single request for page 1 also fits how `showRegistrations` treats page 1: it clears and rebuilds, which is exactly what a reload needs.

I considered reloading just the page that contained the tapped row. The current paging model can't express that cleanly. `showRegistrations` only knows how to rebuild from scratch on page 1 or append at the end, not how to replace a slice in the middle. I would have to track offsets per page and splice rows, which is far more machinery than this needs.

To know how many pages to reload, I count from `items.size()` rather than trusting `pageIndex`. `pageIndex` is bumped before the load-more request goes out. If that request never produced rows, `pageIndex` can be one ahead of what is actually on screen. Rounding the item count up to whole pages, with a minimum of one, gives the pages the user has really seen. An empty list still reloads one page, which matches today's behaviour on return when nothing was loaded.

The reload needs its own piece of state, so I'm adding a field that holds the number of pages being reloaded, 0 while the list pages normally. A new method sets it, sets `pageIndex` to 1 and calls the presenter with page 1 and that many pages times `pageSize`. `onActivityResult` calls the new method instead of `loadData`.

`showRegistrations` then has to change in two ways. First, the "more pages exist" test currently compares the list size with `pageSize`. During a reload a full answer is several pages long, so comparing with 20 would disable load-more whenever more than one page came back. The expected size becomes the reload size while a reload is pending, and `pageSize` otherwise. Second, after a reload has been applied, `pageIndex` must be set to the number of pages reloaded and the reload field cleared. Otherwise the next load-more would ask for page 2 and append rows that are already shown. The clearing branch is untouched, because a reload keeps `pageIndex` at 1 while it is in flight. Its comment about "only the first page clears old items" stays true.

Take an example: 45 rows are loaded (two full pages and five rows of a third), and the user returns from a follow-up screen. Today the request is page 1, size 20. The list shrinks to 20 rows, load-more is enabled and `pageIndex` is 1. With the new lines the reload covers three pages, so the request is page 1, size 60. The server probably answers with the same 45 rows. Since 45 is not 60, load-more stays off, which matches the state before the user left. The list keeps 45 rows, and `pageIndex` becomes 3.

A second example: 40 rows are loaded, two full pages, with load-more still on. The reload asks for page 1, size 40, and gets 40 rows back. That equals the expected size, so load-more stays on, and `pageIndex` becomes 2. The next load-more increments it to 3 and asks for page 3 with size 20. That is rows 41 to 60, the same rows the original paging would have fetched, because pages of 20 line up with a reload size that is a multiple of 20.

Two interactions need handling. A pull-to-refresh while a reload is in flight should turn into an ordinary page-1 load, so `onRefresh` clears the reload field along with resetting `pageIndex`. A load-more during a reload is the awkward one. Incrementing `pageIndex` to 2 while the reload's answer is still coming would append page 2 onto a list the reload is about to rebuild. In that case `onLoadMore` only calls `setPullLoadMoreCompleted()` on the list and returns, so its footer stops spinning. Once the reload answers, load-more works normally again. The refresh indicator probably already blocks most of these overlaps, since the presenter drives `showLoading`, but the guard costs nothing.

One assumption still has to be checked: the backend has to honour a page size larger than 20 for this list. The presenter passes the size through, and other lists probably use other sizes, so I expect it does. If the server silently capped the size, a long reload would come back short and switch off load-more early. Another limitation is not new: out-of-order answers from overlapping refresh and load-more requests can already mix pages today. The reload does not make that worse, and fixing it would need request tokens from the presenter.

I'll mend the comments that the change makes false. The header comment says that returning from another screen resets `pageIndex` to 1 and that `showRegistrations` uses the page size to decide whether more pages exist. Both are now only partly true. The comment above the has-more check gets the reload case and its numbers. The initial load in `initView` and pull-to-refresh are unchanged. Neither the intent from `newIntent` nor the view binding is affected, since no bound field or public method changes.

A test should pin down the state after a reload. For example, a fake presenter records the requested page and size. With 45 items and a return from another screen, the call should be page 1, size 60. After answering with 45 rows, `pageIndex` should be 3 and load-more disabled. After answering 40 rows to a two-page reload, the next load-more should request page 3 with size 20. A load-more that arrives while a reload is pending should issue no request. A refresh during a reload should request page 1 with size 20 and treat a 20-row answer as having more.

@@ -1,10 +1,11 @@
 /*
  * Shows the patient's registrations in a pull-to-refresh, load-more list, fetched through the
- * presenter 20 at a time. pageIndex is shared state: refresh and returning from another screen
- * reset it to 1, load-more increments it, and loadData requests whatever page it holds.
- * showRegistrations either replaces the items (page 1) or appends to them, and uses the page size
- * to decide whether more pages exist. Tapping a row picks one of two follow-up screens by the
- * row's status.
+ * presenter 20 at a time. pageIndex is shared state: refresh resets it to 1, load-more increments
+ * it, and loadData requests whatever page it holds. Returning from another screen reloads every
+ * page already shown in one request, so the list keeps its length instead of falling back to the
+ * first page. showRegistrations either replaces the items (page 1) or appends to them, and uses the
+ * size it asked for to decide whether more pages exist. Tapping a row picks one of two follow-up
+ * screens by the row's status.
  */
 package com.raltazo.patient.view.registration;
 
@@ -71,6 +72,12 @@
      */
     int pageIndex = 1;
     int pageSize = 20;
+    /**
+     * Number of pages being reloaded at once after returning from another screen, or 0 while the
+     * list pages normally. While it is set, the request asks for page 1 with this many pages' worth
+     * of rows, and load-more is held back until the answer arrives.
+     */
+    int reloadPages = 0;
 
     void setupList() {
         items = new ArrayList<>();
@@ -129,12 +136,20 @@
                 .setPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
                     @Override
                     public void onRefresh() {
+                        // A refresh replaces any pending reload with an ordinary first page.
+                        reloadPages = 0;
                         pageIndex = 1;
                         loadData();
                     }
 
                     @Override
                     public void onLoadMore() {
+                        // While a reload is rebuilding the list, appending another page would
+                        // duplicate rows, so load-more waits for the reload to finish.
+                        if (reloadPages > 0) {
+                            listview.setPullLoadMoreCompleted();
+                            return;
+                        }
                         // pageIndex advances before the request, so showRegistrations sees the
                         // page it is receiving.
                         pageIndex++;
@@ -147,11 +162,25 @@
         presenter.loadRegistrations(pageIndex, pageSize);
     }
 
+    /**
+     * Reloads every page that is currently shown with a single request for page 1, so rows whose
+     * status changed on another screen are refreshed without shortening the list. The page count
+     * comes from the rows on screen, rounded up to whole pages; an empty list still counts as one
+     * page.
+     */
+    void reloadLoadedPages() {
+        reloadPages = Math.max(1, (items.size() + pageSize - 1) / pageSize);
+        pageIndex = 1;
+        presenter.loadRegistrations(pageIndex, reloadPages * pageSize);
+    }
+
     @Override
     public void showRegistrations(List<RegistrationListActivityBean> list) {
-        // More pages are assumed only when a full page came back: with pageSize 20, 20 rows enable
-        // load-more, while 7 rows or a null list disable it.
-        listview.setPullLoadMoreCompleted().setHasMore(list != null && list.size() == pageSize);
+        // More pages are assumed only when everything asked for came back: with pageSize 20, a
+        // normal request needs 20 rows and a reload of 3 pages needs 60, while fewer rows or a
+        // null list disable load-more.
+        int expected = reloadPages > 0 ? reloadPages * pageSize : pageSize;
+        listview.setPullLoadMoreCompleted().setHasMore(list != null && list.size() == expected);
         // Only the first page clears old items and updates the no-data text; later pages just
         // append, so an empty later page keeps what is already shown.
         if (pageIndex == 1) {
@@ -162,6 +191,11 @@
             for (RegistrationListActivityBean r : list) {
                 items.add(r);
             }
+        // After a reload, the next load-more continues right after the last page that was reloaded.
+        if (reloadPages > 0) {
+            pageIndex = reloadPages;
+            reloadPages = 0;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -174,8 +208,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        pageIndex = 1;
-        loadData();
+        // Statuses may have changed on the follow-up screen; refresh all rows shown so far.
+        reloadLoadedPages();
     }
 
 }
